The Serbian Latin word list misses much of the vocabulary people use most in chat. It has "mi" and "oni" but not "ja" or "ti", "njihov" but not "moj", and "doviđenja" but not "zdravo" or "hvala". It has no weekday names apart from "nedelja", no months and no basic numbers. Please cover personal pronouns, forms of "to be", possessives, question words, parts of the day, days, months, numbers and common greetings, so that everyday messages are recognised. Existing words must keep their spelling and relative order, and no word may appear twice.

The word list in `frequencyCorpus` is grouped by topic, and several groups that matter most for messaging are only partly filled. The determiners and pronouns group holds "mi", "oni" and "nas" but no first or second person singular. It also has "su" and "si" but not "smo" or "ste", and the only possessive there is "njihov". The time group stops at general units such as "dan" and "mesec". The politeness group is four words long and has no word for hello or thank you.

The cause is simply missing entries, so the remedy is data in this list. The shared engine probably uses the list for suggestions or correction, and a very common word that is absent gets no support from it. I see no reason to add a second property or any logic, because `frequencyCorpus` is already where such words belong. `SerbianLatinInputEngine()` is constructed without arguments alongside the other language engines, and that keeps working as it is.

The name `frequencyCorpus` suggests that position may carry weight. Whether the parent class really ranks by position still has to be checked. I therefore put pronouns, possessives and question words directly after the existing pronoun group, near other very common words, instead of appending everything at the end. Days, months and numbers follow the time group, and greetings extend the politeness group. Existing words keep their order relative to each other, although their absolute index grows once something new stands before them.

Two words need care because they have a second meaning. "nedelja" is already in the time group as week, and it is also the Serbian word for Sunday. "sto" is already listed among the objects as table, and it is also the word for hundred. If I repeated either one to make a sequence look complete, the list would hold a duplicate, and a consumer that counts occurrences could give it extra weight. I leave both where they are, and a short comment in the new groups says where to find them. The property documentation states the same rule, so the next person does not fill in the apparent gap.

Spelling and case matter as well, since string comparison is case-sensitive. Serbian writes weekdays and months in lowercase, so "ponedeljak" and "januar" go in that way, and the capitalised form "Januar" remains absent. Letters with diacritics are written in full, as in "četvrtak", "šest" and "ćao". I do not add plain-letter variants such as "cetvrtak", because those would teach the list a misspelling.

Take a few lookups as examples. Today `"hvala" in frequencyCorpus` is false, and so are the same checks for "ja", "moj" and "četiri"; with the new entries all four are true. A count of "nedelja" gives 1 today and still gives 1 afterwards, because the days group only refers to it. "njihov" is found both before and after, now with "njegov", "njen", "naš" and "vaš" to go with it.

I limit inflection on purpose. Pronouns get their usual accusative and dative forms, including the short ones such as "me", "mu" and "joj", because these occur in ordinary sentences all the time. "moj", "tvoj", "naš" and "vaš" get three nominative forms each, while "njegov" and "njen" follow the single form that "njihov" already has. Full declension tables would make the list much longer for words that are rarer in chat, and numbers stop at the tens plus "hiljada" and "milion" for the same reason.

A test should pin down three things. The list size should equal the size of its `toSet()`, which guards the rule about "nedelja" and "sto". A handful of words from each new group should be present, including some with diacritics such as "šta", "juče" and "ćao". Finally, a few existing neighbours, for example "godina" before "dan" and "molim" before "izvinite", should still come in that order. If the parent does rank by position, it is also worth checking that suggestions for short prefixes still look sensible with the many new short pronoun forms.

@@ -53,6 +53,10 @@
      * "Srbija", and because strings compare case-sensitively, a capitalised form and a lowercase
      * form would be separate entries. The verbs section stores infinitives ending in -ti or -ći,
      * for example "pisati", "ići" and "pomoći".
+     *
+     * Days and months are lowercase, as Serbian writes them. A word with two meanings is entered
+     * only once: "nedelja" is both week and Sunday, and "sto" is both table and hundred, so the
+     * days and numbers sections refer to those entries instead of repeating them.
      */
     override val frequencyCorpus = listOf(
         // ── function particles & conjunctions ────────────────────────────────
@@ -65,6 +69,22 @@
         "koji", "su", "bi", "nego", "pak", "tek", "sve", "od",
         "si", "kada", "kako", "već", "njihov", "ima", "još",
         "više", "mi", "oni", "tu", "nas", "k", "kod", "pri",
+
+        // ── personal pronouns & copula ───────────────────────────────────────
+        // "mi", "oni" and "nas" are in the section above
+        "ja", "ti", "on", "ona", "ono", "vi", "one",
+        "mene", "tebe", "njega", "nju", "vas", "njih",
+        "meni", "tebi", "njemu", "njoj", "nama", "vama", "njima",
+        "me", "te", "ga", "mu", "joj", "nam", "vam", "im", "ih",
+        "smo", "ste", "nisam", "nisi", "nismo", "niste", "nisu",
+
+        // ── possessives ──────────────────────────────────────────────────────
+        "moj", "moja", "moje", "tvoj", "tvoja", "tvoje", "njegov", "njen",
+        "naš", "naša", "naše", "vaš", "vaša", "vaše",
+
+        // ── question words ───────────────────────────────────────────────────
+        "šta", "zašto", "koliko", "kakav", "kakva", "kakvo",
+        "čiji", "odakle", "kuda",
 
         // ── high-frequency words ─────────────────────────────────────────────
         "može", "nije", "toga", "između", "biti", "mora",
@@ -88,6 +108,22 @@
 
         // ── time ─────────────────────────────────────────────────────────────
         "godina", "dan", "noć", "sat", "minut", "mesec", "nedelja",
+        "jutro", "podne", "veče", "juče", "sutra", "prekjuče", "prekosutra",
+
+        // ── days & months ────────────────────────────────────────────────────
+        // "nedelja" (also Sunday) is in the section above
+        "ponedeljak", "utorak", "sreda", "četvrtak", "petak", "subota",
+        "januar", "februar", "mart", "april", "maj", "jun",
+        "jul", "avgust", "septembar", "oktobar", "novembar", "decembar",
+
+        // ── numbers ──────────────────────────────────────────────────────────
+        // "sto" (also hundred) is under objects & transport
+        "nula", "jedan", "dva", "tri", "četiri", "pet",
+        "šest", "sedam", "osam", "devet", "deset",
+        "jedanaest", "dvanaest", "trinaest", "četrnaest", "petnaest",
+        "šesnaest", "sedamnaest", "osamnaest", "devetnaest",
+        "dvadeset", "trideset", "četrdeset", "pedeset", "šezdeset",
+        "sedamdeset", "osamdeset", "devedeset", "hiljada", "milion",
 
         // ── people & family ──────────────────────────────────────────────────
         "život", "čovek", "žena", "muškarac", "dete", "deca", "porodica",
@@ -108,6 +144,9 @@
 
         // ── politeness ───────────────────────────────────────────────────────
         "doviđenja", "molim", "izvinite", "svakako",
+        "zdravo", "ćao", "pozdrav", "dobrodošli", "hvala",
+        "izvini", "oprostite", "prijatno", "srećno", "čestitam",
+        "dobro", "važi", "hajde",
 
         // ── feelings & values ────────────────────────────────────────────────
         "zdravlje", "sreća", "ljubav", "prijatelji", "prijateljstvo", "srce",
